KNDivider decides whether its bottom spacer is shown only once, from the XML attributes. When the title or description is changed from code afterwards, the spacer keeps its old state. A divider that gets its title at runtime can therefore lack the space below it, and one whose texts are cleared can keep an empty gap. The spacer should always match the texts: shown while the title or the description is visible, hidden when neither is, whichever public setter made the change. The visibility rules of the texts and the line should stay as they are.

The rule for the spacer already exists in setAttributes: vBottomSpace is visible if tvText or tvDescription is visible. The rule itself is sound, but it is evaluated only there, after the two attribute strings have been applied. setText, setTitle, setDescription and setDescriptionVisibility all change one of the two inputs of that rule, and none of them touches vBottomSpace. The header comment even records this by saying that the setters leave the spacer as it was.

This matters because the setters are a normal way to fill the view. KNDividerViewHolder builds its divider with KNDivider(context), so there are no XML attributes from which a title could come, and any text must arrive through a setter. For such a divider the spacer can only reflect the state before the text was known. Screens that declare a divider in a layout and fill in its text later probably have the same problem.

Two examples show the mismatch. Suppose the XML sets neither text nor description, and code then calls setTitle("DNS"). Today setAttributes hides both text views and the spacer, and setTitle then makes tvText visible while vBottomSpace stays hidden. With the rule applied again after the call, the spacer becomes visible together with the title. In the opposite direction, suppose the XML sets text to "DNS" with no description, and code calls setTitle(""). Today the title disappears and the spacer remains as a gap; afterwards both are hidden.

The smallest repair would be to copy the visibility expression into each of the four setters, but then the rule would exist five times and a future setter could easily miss it. I prefer to move the expression unchanged into one private function, updateBottomSpace. The places that assign a text also repeat the same steps, namely setting the text and then setting the visibility. I therefore gather those steps in a private TextView.showText, which finishes by calling updateBottomSpace. Every path that assigns a text then updates the spacer without having to remember it, and setDescriptionVisibility, which assigns no text, calls updateBottomSpace directly.

I considered remembering the wanted state in boolean properties and decided against it. The base class probably calls setAttributes while it is still being constructed, and in that case property initialisers in KNDivider would run later and overwrite whatever the parsing had stored. Reading the current visibility of the two text views avoids this question entirely. It also keeps a single source of truth, since the views themselves hold the state that the spacer has to follow.

The setters do not agree on empty strings, and I want to preserve that difference. setTitle and setDescription hide their view when the string is empty, whereas setText always shows tvText. So showText takes a visible parameter that defaults to whether the value is non-empty, and setText passes true explicitly. After setText("") the title view is visible though empty, so the spacer is shown as well. That is consistent with the existing rule, which looks at visibility and not at content. The same holds for setDescriptionVisibility(true) on an empty description.

In setAttributes the value can also be null, because a missing attribute makes getString return null. The parameter of showText is therefore a nullable CharSequence, and the default treats null like an empty string, which hides the view as today. There is one small side effect: the spacer is now computed twice during parsing, and the first time the description has not been applied yet. This is harmless, because the second computation runs after both texts are in place and gives the same result as the present single one.

What callers will notice is the layout. A divider whose title or description changes from code can now gain or lose the space at its bottom, which is the intended result. The signatures of the setters stay the same, and so does the visibility they give to the text views. setLineVisibility needs no change, because the line has no part in the spacer rule. The header comment has to be corrected, since its statement about the spacer would otherwise be false.

A test should start from a divider without any texts and check vBottomSpace after each setter. setTitle("DNS") shows it and setTitle("") hides it again. setDescription("x") shows it, and setDescriptionVisibility(false) then hides it if there is no visible title. The case with both texts set deserves its own check: clearing only the title must leave the spacer visible because the description still is. Finally, setText("") should pin down the deliberate exception, with both the title view and the spacer visible.

@@ -1,7 +1,7 @@
 /*
  * A divider view with an optional title, an optional description and a line, whose visibility is
  * first derived from XML attributes in setAttributes and adjusted later through the setters. The
- * bottom spacer is computed only while attributes are parsed, so the setters leave it as it was.
+ * bottom spacer is recomputed whenever either text changes, so it follows the setters as well.
  */
 package com.beldebex.knext.ui.designItems
 
@@ -32,55 +32,60 @@
     override fun setAttributes(attributes: TypedArray) {
         super.setAttributes(attributes)
 
-        binding.tvText.apply {
-            text = attributes.getString(R.styleable.KNDivider_text)
-            // Shown only when the attribute yields non-empty text; a missing attribute gives null
-            // and hides it.
-            setVisible(text.isNullOrEmpty().not())
-        }
-        binding.tvDescription.apply {
-            text = attributes.getString(R.styleable.KNDivider_description)
-            setVisible(text.isNullOrEmpty().not())
-        }
-
-        // The spacer is visible if either text is; for example a title with no description still
-        // shows it.
-        binding.vBottomSpace.setVisible(
-            binding.tvText.visibility == View.VISIBLE
-                    || binding.tvDescription.visibility == View.VISIBLE
-        )
+        // Each text is shown only when its attribute yields non-empty text; a missing attribute
+        // gives null and hides it.
+        binding.tvText.showText(attributes.getString(R.styleable.KNDivider_text))
+        binding.tvDescription.showText(attributes.getString(R.styleable.KNDivider_description))
 
         // hideLine defaults to false, so the line is shown unless the attribute asks otherwise.
         binding.vLine.setVisible(attributes.getBoolean(R.styleable.KNDivider_hideLine, false).not())
     }
 
     fun setText(value: String) {
-        binding.tvText.text = value
         // Unlike setTitle, this shows the view even for an empty string.
-        binding.tvText.setVisible(true)
+        binding.tvText.showText(value, visible = true)
     }
 
     fun getText() = binding.tvText.text.toString()
 
     fun setTitle(title: String) {
-        binding.tvText.apply {
-            text = title
-            setVisible(title.isNotEmpty())
-        }
+        binding.tvText.showText(title)
     }
 
     fun setDescription(title: String) {
-        binding.tvDescription.apply {
-            text = title
-            setVisible(title.isNotEmpty())
-        }
+        binding.tvDescription.showText(title)
     }
 
     fun setDescriptionVisibility(visible: Boolean) {
         binding.tvDescription.setVisible(visible)
+        updateBottomSpace()
     }
 
     fun setLineVisibility(visible: Boolean) {
         binding.vLine.setVisible(visible)
     }
+
+    /**
+     * Sets the text and the visibility of a title or description view, then updates the spacer.
+     * By default the view is shown only for non-empty text.
+     */
+    private fun TextView.showText(
+        value: CharSequence?,
+        visible: Boolean = value.isNullOrEmpty().not()
+    ) {
+        text = value
+        setVisible(visible)
+        updateBottomSpace()
+    }
+
+    /**
+     * The spacer is visible if either text is; for example a title with no description still
+     * shows it.
+     */
+    private fun updateBottomSpace() {
+        binding.vBottomSpace.setVisible(
+            binding.tvText.visibility == View.VISIBLE
+                    || binding.tvDescription.visibility == View.VISIBLE
+        )
+    }
 }
